The deferred scroll check repeats itself. Both branches of its switch do the same `this$0` check, and both fetch and cast the scroll callback separately. The settle rule is buried in one long condition with a bare 100 ms literal. The home-screen update sits behind a second `mediaListener != null` test that can never fail. This makes the one piece of real behaviour, clearing the time-scroll flag once scrolling has settled, hard to read and risky to adjust. The class should be restructured so each check reads on its own, with exactly the same observable behaviour for every kind.

Today `run` copies `kind` and `view` into locals and switches on the kind. Both cases begin with the same `m0_2.i(view, "this$0")` call. Both read `view.scrollCallback`, test it for null and cast it to `NestedScrollListener`. Kind 0 then touches `listener.owner` when `view.dragging` is false. The default case first checks three conditions: `lastScrollTime` above zero, at least 100 ms elapsed since it, and `scrollState` equal to 0. Only then does it go to the owning `TimeScrollDetailFragment`. There it clears `timeScrollShown` and calls `updateBottomNavItem(false)` on the media listener cast to `HomeFragment`.

Most of the weight comes from that duplication. The inner `if (mediaListener != null)` adds more. It sits inside a block that was only entered because `mediaListener != null` already held, so it is dead nesting. The settle threshold also appears as a plain `100L` in the middle of a compound condition. Someone tuning it has to pick it out of the expression.

I want `run` to make the `this$0` check once and then dispatch: kind 0 goes to an idle check, any other kind goes to a settle test followed by the flag clear. One small helper does the callback lookup and cast, returning null when no callback is set. The settle test becomes its own boolean method, and the threshold gets a named constant that keeps the value 100. The existing comment about what "settled" means, with its 1000/1150/1050 ms example, moves onto that method and stays true.

I could keep the switch and only hoist the shared `m0_2.i` call above it. That removes one duplicate but leaves two copies of the callback fetch and the redundant null test. With only two cases, "0" and "everything else", an if/else says the same thing more plainly than a switch with a default arm. Separate static methods also let each rule be read and changed without touching the other.

Order and exceptions have to stay exactly as they are. The `m0_2.i` call still happens first for every kind, as it does at the top of both cases now. In the default path the settle test still runs before the callback is read. The cast of a non-null callback to `NestedScrollListener` still throws the same way if the callback is some other type. The cast to `HomeFragment` still happens only after the flag is cleared. For kind 0, `dragging` is still tested before the callback is looked at, and `listener.owner.getClass()` still fails only when the owner is null. Dropping the inner null check changes nothing, because the outer condition already guarantees it.

Take the default kind with `lastScrollTime` 1000, the current time 1150, `scrollState` 0, a `NestedScrollListener` callback whose owner has `timeScrollShown` true, and a `HomeFragment` media listener. Today the owner's flag becomes false and `updateBottomNavItem(false)` runs. After the restructuring, `hasSettled` returns true because 150 is at least 100, and the clear step does the same two things. A second run finds the flag false and does nothing in both versions. With the current time at 1050, the elapsed 50 ms fails the test, and neither version reads the callback.

For kind 0 with `dragging` true, both versions return without touching the callback. With `dragging` false and no callback set, both do nothing. With `dragging` false and a callback whose owner is set, both just read the owner. Kind values other than 0, such as 1 or 5, all take the settle path, as the `default` arm does now.

A test should pin down these cases. The boundary at exactly 100 ms elapsed must count as settled, because the test is `>=`. A `lastScrollTime` of 0 must never clear the flag. A nonzero `scrollState` must block the clear. The flag must be cleared only once across repeated runs. None of the fields, the constructor or the `Runnable` contract change, so code that creates these runnables is unaffected.

@@ -20,6 +20,8 @@
     public final int kind;
     public final TimeScrollView view;
 
+    private static final long SETTLE_DELAY_MS = 100L;
+
     public TimeScrollRunnable(TimeScrollView timeScrollView, int kind) {
         this.kind = kind;
         this.view = timeScrollView;
@@ -27,43 +29,52 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         TimeScrollView view = this.view;
-        switch (kind) {
-            case 0: {
-                m0_2.i(view, "this$0");
-                if (!view.dragging) {
-                    BaseCallback callback = view.scrollCallback;
-                    if (callback != null) {
-                        NestedScrollListener listener = (NestedScrollListener) callback;
-                        // only requires the owner to be set
-                        listener.owner.getClass();
-                    }
-                }
-                return;
-            }
-            default: {
-                m0_2.i(view, "this$0");
-                // Settled means a scroll has been recorded (lastScrollTime above 0), at least 100
-                // ms have passed since it, and scrollState is 0; for example, a last scroll at
-                // 1000 ms passes at 1150 ms but not at 1050 ms.
-                if (view.lastScrollTime > 0L && System.currentTimeMillis() - view.lastScrollTime >= 100L && view.scrollState == 0) {
-                    BaseCallback callback = view.scrollCallback;
-                    if (callback != null) {
-                        TimeScrollDetailFragment owner = ((NestedScrollListener) callback).owner;
-                        MediaFragmentListener mediaListener = owner.mediaListener;
-                        // The flag is cleared only once, so later runs find it false and do
-                        // nothing; the media listener must be a HomeFragment or the cast fails.
-                        if (mediaListener != null && owner.timeScrollShown) {
-                            owner.timeScrollShown = false;
-                            if (mediaListener != null) {
-                                ((HomeFragment) mediaListener).updateBottomNavItem(false);
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+        m0_2.i(view, "this$0");
+        if (this.kind == 0) {
+            touchOwnerIfIdle(view);
+        } else if (hasSettled(view)) {
+            clearTimeScrollShown(view);
+        }
+    }
+
+    private static NestedScrollListener listenerOf(TimeScrollView view) {
+        BaseCallback callback = view.scrollCallback;
+        return callback != null ? (NestedScrollListener) callback : null;
+    }
+
+    private static void touchOwnerIfIdle(TimeScrollView view) {
+        if (view.dragging) {
+            return;
+        }
+        NestedScrollListener listener = listenerOf(view);
+        if (listener != null) {
+            // only requires the owner to be set
+            listener.owner.getClass();
+        }
+    }
+
+    // Settled means a scroll has been recorded (lastScrollTime above 0), at least 100 ms
+    // (SETTLE_DELAY_MS) have passed since it, and scrollState is 0; for example, a last scroll at
+    // 1000 ms passes at 1150 ms but not at 1050 ms.
+    private static boolean hasSettled(TimeScrollView view) {
+        return view.lastScrollTime > 0L
+                && System.currentTimeMillis() - view.lastScrollTime >= SETTLE_DELAY_MS
+                && view.scrollState == 0;
+    }
+
+    private static void clearTimeScrollShown(TimeScrollView view) {
+        NestedScrollListener listener = listenerOf(view);
+        if (listener == null) {
+            return;
+        }
+        TimeScrollDetailFragment owner = listener.owner;
+        MediaFragmentListener mediaListener = owner.mediaListener;
+        // The flag is cleared only once, so later runs find it false and do
+        // nothing; the media listener must be a HomeFragment or the cast fails.
+        if (mediaListener != null && owner.timeScrollShown) {
+            owner.timeScrollShown = false;
+            ((HomeFragment) mediaListener).updateBottomNavItem(false);
         }
     }
 }
